A route entry can describe its buttons, but it can never show them. It always reports the button bar and every single button as not visible, while it still reports the buttons as enabled. A screen that wants to offer the free-road and user-route choices on a route row therefore has no way to ask for them. Let a screen turn the button bar on for an individual route entry. While it is on, only buttons that have a label should be visible and enabled. Entries that do not ask for the bar must behave exactly as they do today.

The route entry answers two visibility questions for its row, and both answers are fixed. isVisibleButton returns false for every index, and isVisibleButtonBar returns false too. Neither looks at any state of the item, so nothing a screen sets on the entry can change them. The enabling side says something different: isEnableButton has a branch that returns true for index 0 and index 1. The item therefore claims to have usable buttons that it also says are never to be drawn.

The cause is simply that there is no state for this choice. The item already carries mIsIncludeFreeRP, which has its own setter and which decides the labels, so the entry is clearly meant to adapt its buttons to the route. What it lacks is a switch that says whether this particular row should offer them at all. I want that switch to live on the item, because the row asks the item these questions and the item is where the free-road flag is kept.

The tempting shortcut is to make both visibility methods return true. I reject it because every existing route row would suddenly claim a button bar, including rows on screens that probably have no handling for a press. An option that starts as false keeps a new item in its present state, and only a screen that asks for the bar gets it. I name the setter setVisibleButtonBar so that it pairs with the interface method isVisibleButtonBar, which then serves as the getter. A second getter would only duplicate it.

Turning the bar on is not enough by itself, because each button must answer for itself as well. The number of buttons is not constant: with the free-road flag set only index 0 has a label, and without it both 0 and 1 do. If isVisibleButton merely repeated the bar option, a row could show a blank button. I tie it to the label instead, through a small private helper that asks getButtonText whether there is text for the index. Repeating the index rules in a second method would be the alternative, but the two copies could drift apart as soon as a label is introduced or withdrawn.

The comment in isEnableButton openly says that enablement does not follow which labels exist. That is harmless while nothing is drawn, but with the bar on it would leave the item calling a button without a label enabled. So while the bar is on, isEnableButton gives the same label-based answer as isVisibleButton. While it is off, I leave the old index test in charge. Making the label rule unconditional would be shorter, but it would change what index 1 reports today on an item with the free-road flag, and nobody needs that for this feature.

Take an item with mIsIncludeFreeRP true and index 1. At present isEnableButton gives true and isVisibleButton gives false. With the bar off both answers stay as they are. With the bar on both become false, because that index has no label. For index 0 on the same item, the present answers are again true and false, and with the bar on both are true, so the row offers exactly one button.

Now take an item with mIsIncludeFreeRP false and the bar on. Index 0 and index 1 both have labels, so each is visible and enabled, where today each is enabled but not visible. Index 2 has no label, so both methods return false for it. The helper needs no bounds check of its own, since an index without a label comes back as null and a negative one is treated the same way.

The order of the setters should not matter. The label is looked up each time a question is asked, so a screen may turn the bar on first and set the free-road flag afterwards, and the answers follow the flag as it then stands. If I stored a button count when the bar is turned on, that count could go stale.

setData is the other point to settle. Its comment lists what survives a refill: the rid, the free-road flag, the selection and the validity. The bar option is a display choice and not route data, so it belongs with those, and the comment has to name it. A screen that reuses an item for a different purpose must turn the bar off itself. RouteDetailHelper reads the validity, the selection and the pay value, and none of these is touched.

A test should pin the default first: a new item reports no bar and no visible button, yet still reports index 0 and 1 as enabled under either value of the free-road flag. With the bar on, it should check indexes 0, 1 and 2 under both flag values, and flip the flag after enabling the bar. It should also call setData and confirm that the bar stays on, then turn it off and confirm that the default answers return.

@@ -37,6 +37,12 @@
 	int mTime = 0;
 
 	boolean mIsIncludeFreeRP = false;
+
+	/**
+	 * Whether this entry offers its buttons in the row. Off for a new item, so a plain list entry
+	 * shows no button bar until a screen asks for it through setVisibleButtonBar.
+	 */
+	private boolean mIsVisibleButtonBar = false;
 	
 	/**
 	 * A new item starts unselected and valid.
@@ -115,8 +121,8 @@
 	}
 
 	/**
-	 * Overwrites these eight fields only. The rid, the free-road flag, the selection and the
-	 * validity keep their earlier values.
+	 * Overwrites these eight fields only. The rid, the free-road flag, the button bar option, the
+	 * selection and the validity keep their earlier values.
 	 */
 	public void setData(String title, String address, String detail, int regX,
 			int regY, int dist, int pay, int time) {
@@ -138,6 +144,15 @@
 		mIsIncludeFreeRP = isIncludeFreeRP;
 	}
 
+	/**
+	 * Turns the button bar of this entry on or off. While it is on, the buttons that have a label
+	 * are visible and enabled, and all others are neither. The labels follow the free-road flag at
+	 * the time of asking, so the two setters can be called in any order.
+	 */
+	public void setVisibleButtonBar(boolean isVisibleButtonBar) {
+		mIsVisibleButtonBar = isVisibleButtonBar;
+	}
+
 	public void setRid(String rid) {
 		mRid = rid;
 	}
@@ -213,8 +228,13 @@
 
 	@Override
 	public boolean isEnableButton(int index) {
-		// True for 0 and 1 whatever mIsIncludeFreeRP is, so enablement does not follow which
-		// labels exist.
+		// With the button bar on, a button without a label must not be usable.
+		if (mIsVisibleButtonBar) {
+			return hasButton(index);
+		}
+
+		// With the bar off, true for 0 and 1 whatever mIsIncludeFreeRP is, so enablement does not
+		// follow which labels exist.
 		if (0 == index || 1 == index) {
 			return true;
 		} else {
@@ -234,12 +254,20 @@
 
 	@Override
 	public boolean isVisibleButton(int index) {
-		// Always false, so no single button is reported visible, whatever isEnableButton says.
-		return false;
+		// With the bar off no single button is reported visible, whatever isEnableButton says.
+		return mIsVisibleButtonBar && hasButton(index);
 	}
 
 	@Override
 	public boolean isVisibleButtonBar() {
-		return false;
+		return mIsVisibleButtonBar;
+	}
+
+	/**
+	 * A button exists when getButtonText has a label for it. With the free-road flag set that is
+	 * index 0 only, without the flag it is 0 and 1.
+	 */
+	private boolean hasButton(int index) {
+		return getButtonText(index) != null;
 	}
 }
